An operating popup of type "img" whose image address is empty or blank still opens today, as a dialog with no picture to show. Such an item is misconfigured and should be treated like the other bad items: no dialog, an error in the log, and an immediate onConfirm to the listener. The logged error should no longer blame button data alone. Image items with an address must behave as before.

The "img" branch in showOperatingDialog passes popupWindowItem.imgUrl straight to showCommonImageDialog and then sets hasError to false, whatever the address contains. The image is the whole point of this type, so an item without an address has nothing to present. Because hasError is cleared anyway, the configuration error is never logged. The user probably gets buttons over an empty background, since the image load has nothing to fetch.

The function already has a mechanism for items that cannot be shown. hasError starts as true, and if no branch clears it, the code after the when logs an error and calls listener.onConfirm(), the same callback a cancelled dialog sends. I therefore only need the "img" branch to clear hasError when there is an address to load. I prefer this to a check inside showCommonImageDialog, because the builder would have to report its refusal back or repeat the fallback itself. Hiding the image view instead would still leave a popup without its content, and the bad configuration would still go unlogged.

I use isNotBlank rather than isNotEmpty, because an address made only of spaces is as useless as an empty one and can easily come from a hand-entered setting. With imgUrl "" or "  ", the present code calls showCommonImageDialog and skips the fallback. With the new condition, no dialog is built, hasError stays true, the error is logged and onConfirm arrives at once. With imgUrl "banner.png", both versions make the same call with the same buttons and listener, and clear hasError. I do not try to judge whether a non-blank address is valid or reachable, since that is only known once the load has run. imgUrl is passed on without any null handling today, so I treat it as a non-null string; an absent field probably arrives as an empty one, which is worth checking where the item is parsed.

The error message currently says "config button data error", which would mislead someone looking into a missing image address. It is already inaccurate for unknown types, which also leave hasError true. I shorten it to "config data error", so it fits every case that reaches it. Three comments need to follow as well: the file header, the note above hasError, and the one in the "vip" branch. That last one says "img" clears hasError whatever the button data is, which no longer holds without an address. Missing buttons are still no error for an image item, so the comment should keep saying that.

A test should pass an "img" item with an empty imgUrl and expect exactly one onConfirm, no onDismiss or onCancel, and no dialog. The same expectations should hold for an address of spaces only. A third case with a non-blank address and both buttons null should still open the dialog and send no callback until the user acts, which pins down that the new condition looks only at the address.

@@ -3,8 +3,9 @@
  * PopupWindowItem's type and hands it to one of six builders. Each builder creates a SimpleDialog
  * from its layout at priority DialogClearReason.ONE, binds views, styles buttons through
  * applyButtonStyle and reports to one ActionListener. Cancelling reports onConfirm, the first
- * button reports onDismiss and the second reports onCancel. If the item has an unknown type or
- * lacks the buttons a type needs, no dialog is built and onConfirm is called directly.
+ * button reports onDismiss and the second reports onCancel. If the item has an unknown type, lacks
+ * the buttons a type needs or is an image item without an image address, no dialog is built and
+ * onConfirm is called directly.
  */
 package app.operating.dialogs
 
@@ -249,7 +250,7 @@
     val type = popupWindowItem.type
     Logger2.log("showOperatingDialog type = $type")
 
-    // Stays true for unknown types or missing button data
+    // Stays true for unknown types, missing button data or an image item without an image address
     var hasError = true
 
     when (type) {
@@ -298,8 +299,8 @@
         }
 
         "vip" -> {
-            // "vip", "img" and "txt" take nullable buttons, so they clear hasError whatever the
-            // button data is. Their builders hide a missing second button instead of failing.
+            // "vip", "img" and "txt" take nullable buttons, so missing button data is no error for
+            // them. Their builders hide a missing second button instead of failing.
             showOldVipAddTimeDialog(
                 popupWindowItem.firstButton,
                 popupWindowItem.secondButton,
@@ -308,13 +309,18 @@
             hasError = false
         }
         "img" -> {
-            showCommonImageDialog(
-                popupWindowItem.imgUrl,
-                popupWindowItem.firstButton,
-                popupWindowItem.secondButton,
-                listener
-            )
-            hasError = false
+            val imgUrl = popupWindowItem.imgUrl
+            // The image is the whole content of this type. Without an address there is nothing to
+            // show, so hasError stays true and the fallback below runs.
+            if (imgUrl.isNotBlank()) {
+                showCommonImageDialog(
+                    imgUrl,
+                    popupWindowItem.firstButton,
+                    popupWindowItem.secondButton,
+                    listener
+                )
+                hasError = false
+            }
         }
         "txt" -> {
             showCommonTextDialog(
@@ -334,7 +340,7 @@
         }
     }
     if (hasError) {
-        Logger2.e("showOperatingDialog config button data error!!!")
+        Logger2.e("showOperatingDialog config data error!!!")
         // Without a dialog, onConfirm is sent directly, the same callback a cancelled dialog
         // sends, so the caller gets a result either way.
         listener.onConfirm()
